Once the contact-service page has been opened from a link, the screen stays stuck in "fixed page" mode even after the user taps a link on that page and moves to a different page. The title stays frozen on the contact-service text instead of following the new page. Pressing back, from the title bar or the key, closes the whole screen instead of returning to the contact-service page.

Title and back behaviour should follow the page actually being shown. Back from a later page should return to the contact-service page and restore its title. Back from the contact-service page itself should still close the screen.

The screen decides two things by comparing `currentUrl` with the fixed contact-service URL. `onPageFinished` skips the title update while they match. `TitleLeft` and `onKeyDown` close the screen instead of calling `webView.goBack()` while they match. The field's own comment says links loaded in place do not update it. So `currentUrl` is set only from the event and when the "contactservice" suffix switches to the fixed page.

That is where the problem comes from. When a tapped link with a known hit-test type reaches the final else branch, the WebView loads it through `webView.loadUrl(url)`. `currentUrl` still holds the fixed URL. Every later `onPageFinished` then skips the title, and both back paths see the fixed URL and close the screen. Any page reached from the contact-service page inherits its special treatment, although it is a different page.

Take a concrete run. The screen opens on page A, so `currentUrl` is A. The user taps a link ending in "contactservice": `currentUrl` becomes the fixed URL and the title is set from `R.string.aa`. On that page the user taps an ordinary link B. Today B loads but the title still reads the `R.string.aa` text, and back closes the activity. With the new lines, the tap sets `currentUrl` to B before loading it, so `onPageFinished` shows B's title. Back then returns to the fixed page with its title restored, and a second back closes the screen.

Setting `currentUrl` on in-place loads alone is not enough. After `goBack()` the field would still name the page just left. Going back from B to the fixed page would leave `currentUrl` as B, so the fixed title would not come back, and the next back would step further into history instead of closing. The field has to follow history moves too.

I considered updating `currentUrl` in `onPageFinished` from the finished URL, but the fixed URL looks like a short link that probably redirects. The finished URL would then differ from the fixed one and fixed-page mode would end the moment it starts. `doUpdateVisitedHistory` has the same weakness. The back-forward list fits better. `WebHistoryItem.getOriginalUrl()` gives the URL that was requested before redirects, so the entry created by `webView.loadUrl(currentUrl)` for the fixed page still reports the fixed URL.

So I add one private helper that both back paths call in place of `webView.goBack()`. It reads `copyBackForwardList()` and takes the item one before `getCurrentIndex()`. If that item has a non-empty original URL, the helper stores it in `currentUrl`. When that URL is the fixed one, it sets the title from `R.string.aa` again, because `onPageFinished` will skip the update for it. Then it calls `goBack()`. Both callers check `canGoBack()` first, so the index is at least zero. If the item or its original URL is missing, `currentUrl` stays as it is rather than becoming null. This needs imports for `WebBackForwardList` and `WebHistoryItem`, and the field comment has to describe the new rule.

Edge cases: navigations of unknown hit-test type still return false and load without touching `currentUrl`. That matters because redirects usually arrive that way, and the fixed page's own redirect must not end fixed-page mode. The "apk", "phone" and non-web branches do not navigate, so they leave the field alone. Opening the fixed page straight from the first page still gives a history of A then the fixed page. Back there still closes the screen, as the class comment promises. The key handler still passes every other key, and back with no history, to `super.onKeyDown`.

A test should open A, follow a "contactservice" link, then follow a normal link. It should check that the title changes to the new page's title. One back press should return to the fixed page with the `R.string.aa` title, and a second press should finish the activity. A second case goes back from a plain in-place link to A. The title should then follow A, and the back after that should close the screen.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,9 +46,10 @@
     ImageView titleImgRight;
 
     /**
-     * URL of the last page this screen loaded itself, set from the event or on a switch to the
-     * fixed page. Links loaded in place do not update it. It is compared with the fixed URL to
-     * decide title updates and back behaviour.
+     * URL of the page this screen last loaded itself or went back to: set from the event, on a
+     * switch to the fixed page, when a tapped link loads in place, and from the history entry
+     * reached by going back. Navigations the WebView handles on its own do not update it. It is
+     * compared with the fixed URL to decide title updates and back behaviour.
      */
     private String currentUrl;
 
@@ -140,6 +143,9 @@
                             // Navigations of unknown type return false and the WebView loads
                             // them itself.
                             if (hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                                // Leaving the fixed page this way ends its special title and
+                                // back handling.
+                                currentUrl = url;
                                 webView.loadUrl(url);
                                 flag = true;
                             }
@@ -187,10 +193,27 @@
         // closes instead.
         if (webView != null && webView.canGoBack()
                 && !currentUrl.equals("http://m.tb.cn/x.Z1FuQi")) {
-            webView.goBack();
+            goBackInHistory();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Steps back one entry in the WebView history and points currentUrl at the page reached, using
+     * the URL originally requested so a redirect does not hide the fixed page.
+     */
+    private void goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && !TextUtils.isEmpty(previous.getOriginalUrl())) {
+            currentUrl = previous.getOriginalUrl();
+            if (currentUrl.equals("http://m.tb.cn/x.Z1FuQi")) {
+                // onPageFinished skips the fixed page, so its title is restored here.
+                titleImgCenter.setText(getString(R.string.aa));
+            }
+        }
+        webView.goBack();
     }
 
     @SuppressLint("NewApi")
@@ -216,7 +239,7 @@
         // no history, gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()
                 && !currentUrl.equals("http://m.tb.cn/x.Z1FuQi")) {
-            webView.goBack();
+            goBackInHistory();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
